When the system kills the WebView's render process to free memory, or that process crashes, nothing in ComposeWebView deals with it, and on Android 8 and later the whole app goes down with it. A static page must not be able to do that. The app should survive, and the screen should show its page again in a working WebView without the user doing anything. Back must not act on the history of the dead view. Starting again at the screen's own page is fine, and so is onCreated being called again for each replacement WebView, but its documentation should say so.

ComposeWebViewClient extends WebViewClient and overrides only doUpdateVisitedHistory among the callbacks. It therefore inherits onRenderProcessGone, whose default result is false. From Android 8 on, false tells the platform that the app has not handled the loss, and the platform then ends the app's process. The page is rendered in a separate process that the system may reclaim under memory pressure, so this can happen even with a harmless static page.

Returning true is necessary but not sufficient. A WebView that has lost its render process never recovers: it stays blank, and the platform expects the app to take it out of the view hierarchy and destroy it. If I only return true, the user is left on an empty screen. A new WebView has to take the old one's place, and in Compose that means the factory of AndroidView must run again, which it does not do on an ordinary recomposition.

So the client records the lost view in observable state, lostWebView, and ComposeWebView uses that value as the key around its AndroidView. A changed key drops the old node and composes a new one. I prefer the view itself to a counter because the same value also tells me which instance to destroy. The cost is that the client keeps a reference to the last destroyed WebView for as long as the client lives, which is acceptable for a client that is normally remembered with the screen.

The order of removal and destruction matters, because destroy() is meant for a WebView that is already out of the view system. Calling it directly in onRenderProcessGone would be too early, since the view is still attached then. A LaunchedEffect keyed on the lost view starts only after the composition has been applied, and by then the old AndroidView is gone. I don't destroy the view when the screen is left normally, because that is a separate matter from this failure.

Take a user who has followed a link, so canGoBack is true, in a WebView I call A. If A's render process is killed today, the inherited callback returns false and the app dies. With the new code the callback returns true, canGoBack becomes false and lostWebView changes from null to A. The factory then creates B, onCreated receives B, and webView points to B. If B is lost later, the key changes from A to B and a third WebView follows, so repeated losses work the same way.

Resetting canGoBack in the callback is needed because BackHandler reads it. Without the reset, back would stay captured and would call goBack() on a dead view, or on a replacement without history, until the next history update. The replacement probably loads the page from state as any fresh view does, so the scroll position and any followed link are lost. Restoring them would need saved state from a view that can no longer be relied on.

Moving AndroidView into a private composable keeps the keyed block small, and the new view is handed back through onReady, at the same point where webView is assigned now. The signature of ComposeWebView stays as it is. StaticPageContent creates its client as an anonymous ComposeWebViewClient, so it inherits the recovery. It still has to be checked that it remembers that object, because a loss recorded on a replaced client would not trigger a rebuild. One limit remains: a page that crashes the renderer on every load will be rebuilt each time, but the app stays alive and the user can leave.

A test should call onRenderProcessGone on a client in use, with a mocked detail, and check that it returns true and that canGoBack is false. It should also check that onCreated is called a second time with a different WebView, and that a second loss produces a third. Below Android 8 the platform never makes this call, so nothing changes there.

@@ -1,11 +1,14 @@
 package unnamed
 
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -23,6 +26,18 @@
     internal var canGoBack by mutableStateOf(false)
         private set
 
+    /** The last WebView that lost its render process; it stays blank and has to be replaced. */
+    internal var lostWebView by mutableStateOf<WebView?>(null)
+        private set
+
+    override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+        // its history is gone with it
+        canGoBack = false
+        lostWebView = view
+        // handled: otherwise the system ends the whole app
+        return true
+    }
+
     override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
         super.doUpdateVisitedHistory(view, url, isReload)
         canGoBack = view.canGoBack()
@@ -35,7 +50,8 @@
 /**
  * An android WebView in Compose showing [state]'s HTML, with relative links (a page's style sheet)
  * resolved against the app's assets. With [captureBackPresses], back goes back in the page's history
- * while it has one.
+ * while it has one. When the WebView loses its render process, a new one takes its place and starts
+ * at [state]'s page again; [onCreated] is called for each of them.
  */
 @Composable
 fun ComposeWebView(
@@ -48,13 +64,32 @@
 ) {
     var webView by remember { mutableStateOf<WebView?>(null) }
     BackHandler(captureBackPresses && client.canGoBack) { webView?.goBack() }
+    val lostWebView = client.lostWebView
+    // a lost WebView never recovers: the new key makes the factory run again
+    key(lostWebView) {
+        PageWebView(state, modifier, onCreated, client, chromeClient, onReady = { webView = it })
+    }
+    // runs after the lost WebView has left the composition, destroy() must not come earlier
+    LaunchedEffect(lostWebView) { lostWebView?.destroy() }
+}
+
+/** The one WebView that a [ComposeWebView] shows until its render process is lost. */
+@Composable
+private fun PageWebView(
+    state: WebViewState,
+    modifier: Modifier,
+    onCreated: (WebView) -> Unit,
+    client: ComposeWebViewClient,
+    chromeClient: ComposeWebChromeClient,
+    onReady: (WebView) -> Unit,
+) {
     AndroidView(
         factory = { context ->
             WebView(context).apply {
                 onCreated(this)
                 webViewClient = client
                 webChromeClient = chromeClient
-            }.also { webView = it }
+            }.also(onReady)
         },
         modifier = modifier,
         update = { view ->
